When a Pokemon takes damage, its health bar in the overlay jumps straight to the new length, so it is hard to tell how much a hit took off. The health just lost should stay visible in a distinct colour and shrink away within a couple of seconds. Healing should still show at once, and looking at a different Pokemon must not carry anything over from the previous one.

The bar is a single fill that starts at posX + 8+textWidth, runs for barLenght pixels and takes its colour from getHealthColor(percent). Each frame is drawn only from the current percentage, and nothing remembers what the previous frame showed. A hit therefore appears as an instant jump to a shorter bar. Unless the player happens to be watching the bar at that moment, the size of the hit is lost, although that is what a player in a fight most wants to read from it.

What is missing is a second value that lags behind the real one. I keep a trailing percentage in static fields, in line with how this class already holds its display state, together with the Pokemon it belongs to and the time it was last updated. The trail is painted as its own segment from the end of the health bar to the trailing length. The alternative is to ease the health bar itself, but then the bar would show more health than the Pokemon has for as long as the easing lasts. With a separate segment the coloured part stays exact and only the extra piece is animated.

The trail falls by 0.05 percent per millisecond, so its speed depends on elapsed time and not on frame rate, and a full bar drains in two seconds. Take a drop from 64 to 32 percent. Today the fill goes from 32 pixels to 16 in one frame. With the trail, the fill still goes to 16 pixels at once, but a dark red piece reaches from there towards the old end. After 200 ms the trail stands at 54 percent, which is 27 pixels, and after 640 ms it has met the bar.

Taking the larger of the lowered trail and the current percentage covers most edge cases. Healing from 30 to 45 lifts the trail straight to 45, so no segment appears. A second hit during the drain carries on from wherever the trail stands. If the overlay has not been drawn for a while, the elapsed time is large and the trail catches up in one step. A different Pokemon has to be handled separately, because its percentage has nothing to do with the last one, so the trail starts at its current value. If the clock behind currentTime is set back, the trail would briefly grow; I accept that for a cosmetic effect.

I keep the arithmetic in a small public static method next to getHealthColor, whose bands are already pinned by unit tests and stay as they are. Tests should check that 64 against 32 gives 54 after 200 ms, that the result stops at 32 after a second, and that 30 against 45 gives 45. The dark red differs from the colour used for very low health, but how well it reads on top of the bar image still has to be checked in game.

@@ -48,6 +48,21 @@
      * Milliseconds: with lastSeenTime at 1000 the bar shows up to 2999 and is hidden from 3000 on.
      */
     private static final long DISPLAY_DURATION = 2000; // 2 seconds
+
+    /**
+     * The Pokemon the lost-health trail belongs to; another one starts without a trail.
+     */
+    private static LivingEntity trailEntity = null;
+    /**
+     * Percentage the trail still reaches, never below the health percentage drawn with it.
+     */
+    private static float trailPercent = 0;
+    /**
+     * Milliseconds at which trailPercent was last updated.
+     */
+    private static long trailTime = 0;
+    private static final float TRAIL_SPEED = 0.05F; // percent per millisecond, a full bar in 2 seconds
+    private static final int TRAIL_COLOR = 0xFF8A1A1A; // dark red
 
     private static final ResourceLocation BACKGROUND_IMAGE = ResourceLocation.parse("cobblemonfury:textures/screens/healthbar.png");
 
@@ -116,7 +131,23 @@
             int color = getHealthColor(percent);
             // The bar starts 3 px into the right image and covers rows 2 to 5 of the 13 px strip.
             gui.fill(posX + 8+textWidth, posY+2, posX + 8+textWidth + barLenght, posY + 6, color); // Health bar
+
+            // Draw the health just lost, from the end of the bar to where the trail still reaches
+            if (p != trailEntity) {
+                trailEntity = p;
+                trailPercent = percent;
+            } else {
+                trailPercent = getTrailPercent(trailPercent, percent, currentTime - trailTime);
+            }
+            trailTime = currentTime;
+            int trailLenght = (int) (trailPercent / 2); // Same scale as barLenght
+            gui.fill(posX + 8+textWidth + barLenght, posY+2, posX + 8+textWidth + trailLenght, posY + 6, TRAIL_COLOR); // Lost health
         }
+    }
+
+    public static float getTrailPercent(float trail, int percentage, long elapsed) {
+        // Shrinks with time, but stops at the current health and jumps up to it after healing
+        return Math.max(percentage, trail - elapsed * TRAIL_SPEED);
     }
 
     public static int getHealthColor(int percentage) {
